Submitting a new login password passes values between methods through three private fields. The validation step fills them from the inputs, and the send step later overwrites two of them with Base64 cipher text. That makes the order of calls load-bearing and leaves each field meaning either plain text or cipher text depending on the moment. The length check also tests the old password's length twice inside nested branches. The flow should pass values plainly from the tap to validation to sending. The toasts, messages, accepted inputs and request must stay exactly as they are.

Today the submit tap calls checkPwd with no arguments. That method reads the three EditText inputs into the fields oldPass, newPass and newPassEs, then validates them. If they pass, onClick calls recoverPassword with no arguments. recoverPassword reads oldPass and newPass, encrypts them, and writes the Base64 text back into the same two fields before handing them to updatePassWord. The header comment spells this out as a rule: checkPwd must run first. The field javadoc has to explain that the fields change meaning halfway through.

There is no observable bug here. Every tap goes through checkPwd again, which re-reads the inputs, so stale cipher text from an earlier failed request is never encrypted a second time. The awkwardness is structural. A field named oldPass holds the typed password at one moment and an encoded blob the next. The correctness of recoverPassword depends on an invisible precondition that only a comment states. The newPassEs field exists only so checkPwd can compare it, and nothing reads it afterwards.

The clearer idiom is ordinary data flow. onClick reads the three inputs into locals once per tap, passes all three to checkPwd, and passes the old and new password to recoverPassword. Inside recoverPassword, the encoded strings get their own locals, encodedOldPass and encodedNewPass, which go straight into updatePassWord. The three fields and their javadoc go away. The byte arrays are renamed from old and New to oldBytes and newBytes, because a capitalised local named New reads like a type and clashes with the file's naming style.

I considered keeping the fields and only moving the input reading into onClick. That would still leave the overwrite with cipher text, which is the part that makes the fields mean two things. I also considered having checkPwd return the values it read. Java has no light tuple for that, and a small holder class would be heavier than three locals in the click handler. Passing parameters is the smallest step that removes the hidden ordering.

The locals are declared directly inside the case R.id.tv_submit branch. In Java their scope runs to the end of the switch block. The default branch does not touch them, so this compiles and needs no extra braces. The names oldPass, newPass and newPassEs stay the same as the old fields, so the code keeps its vocabulary, and checkPwd and recoverPassword name their parameters the same way.

checkPwd currently tests oldPass.length() >= 6 twice, together with newPassEs.length() >= 6, and nests the equality check inside that branch. The else branch shows the format toast. I rewrite it as two guard clauses. The first returns false with "密码格式有误" when oldPass.length() < 6 or newPassEs.length() < 6. The second returns false with "两次密码不一致" when newPass does not equal newPassEs. Otherwise it returns true. The first guard's condition is the exact negation of the old outer condition once the duplicate term is dropped, so the set of accepted inputs and the toast shown for each rejected input do not change. I deliberately do not change the duplicated term into a length check on newPass. That would change which toast appears when the first new-password box is short but the repeat box is long.

Take old "abc12", new "qwerty", repeat "qwerty". Under the present lines the outer condition fails because 5 is not at least 6, so the format toast shows and false is returned. Under the new lines the first guard fires for the same reason with the same toast. Now take old "abc123", new "abc", repeat "abcdef". Today the outer condition holds (6 and 6), the inner equals fails, and the mismatch toast shows. In the new version the first guard passes, the second fires, and the same mismatch toast shows.

A successful example such as old "abc123", new "qwerty", repeat "qwerty" passes both versions. It reaches recoverPassword with "abc123" and "qwerty". Both versions encrypt those two strings with the same key literal and Base64-encode the results. They send the encoded pair to updatePassWord in the same argument order. The response callback is untouched, so the 200, 403 and other-status branches behave as before, and so does onError.

Encryption errors still go through the same try and catch. If encryptionStr throws, the trace is printed and the byte array stays null when it reaches Base64.encodeToString, exactly as the existing comment describes. I keep that comment and only adjust its wording to the renamed arrays. I am not changing error handling here, because that is a separate concern from the data flow.

Comments that this change would make false need mending. The file header currently says checkPwd fills fields that recoverPassword reads; it should now say that onClick reads the inputs once per tap and hands the same values on. The comment in initView says getText in checkPwd still returns what was typed. That call now happens in onClick, so the comment should name onClick. The comment in checkPwd about what it accepts stays accurate after the duplicate is dropped, and its examples still hold, so it needs only a light touch to match the guard-clause shape.

Callers are unaffected. Other screens start this activity with an Intent and, for the login flow, probably an isback extra. None of that touches the removed private fields or the two private methods whose signatures change. Result code 50, the extra name and the server request format all stay the same.

A test should pin down the two rejection paths with the examples above, so the same toast appears for each. It should check that a matching pair of six or more characters leads to exactly one updatePassWord call with the encoded values. It should also check that a second tap after an error sends freshly encoded values from the current inputs rather than anything left over from the first tap.

@@ -3,9 +3,10 @@
  * submit tap validates them. The old and new passwords are then AES-encrypted, Base64-encoded and
  * sent through PersonalHttp.updatePassWord. onCreate binds the views, then initData reads the
  * "isback" extra before initView uses it to show or hide the back control; onBackPressed follows
- * the same flag. checkPwd fills the oldPass and newPass fields that recoverPassword reads, so it
- * must run first. The reply either closes the screen with result code 50, opens LoginActivity
- * after clearing stored preferences, or shows the server message.
+ * the same flag. onClick reads the three inputs once per tap and hands the same values to checkPwd
+ * and, when they pass, to recoverPassword, so no input text or cipher text is kept between taps.
+ * The reply either closes the screen with result code 50, opens LoginActivity after clearing
+ * stored preferences, or shows the server message.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.personal.password.login;
 
@@ -53,14 +54,6 @@
     @Bind(R.id.login_et_newPass_es)
     EditText login_et_newPass_es;
 
-    /**
-     * Filled from the inputs by checkPwd; recoverPassword then overwrites oldPass and newPass with
-     * their Base64 cipher text, and the next submit reads the inputs again.
-     */
-    private String oldPass;
-    private String newPass;
-    private String newPassEs;
-
     private Context mContext;
 
     // 是否允许返回上一页
@@ -91,7 +84,7 @@
         tv_submit.setOnClickListener(this);
         AnimationUtils.addTouchDrak(tv_submit);
 
-        // A transformation method changes only how the text is drawn; getText in checkPwd still
+        // A transformation method changes only how the text is drawn; getText in onClick still
         // returns what was typed.
         login_et_oldPass.setTransformationMethod(new WordReplacement());
         login_et_newPass.setTransformationMethod(new WordReplacement());
@@ -124,9 +117,14 @@
         switch (v.getId()) {
             case R.id.tv_submit:// 提交
 
-                if (checkPwd()) {
+                // Each tap reads the inputs afresh; nothing from an earlier tap is reused.
+                String oldPass = login_et_oldPass.getText().toString();
+                String newPass = login_et_newPass.getText().toString();
+                String newPassEs = login_et_newPass_es.getText().toString();
+
+                if (checkPwd(oldPass, newPass, newPassEs)) {
                     onEvent("Tbstage_ModifyLoginPassword_submit");
-                    recoverPassword();
+                    recoverPassword(oldPass, newPass);
                 }
                 break;
 
@@ -138,26 +136,26 @@
     /**
      * 修改完成提交
      */
-    private void recoverPassword() {
+    private void recoverPassword(String oldPass, String newPass) {
 
         // 加密密码
-        byte[] old = null;
-        byte[] New = null;
-        // If encryption throws, the trace is only printed and the byte array stays null when it is
-        // handed to Base64.
+        byte[] oldBytes = null;
+        byte[] newBytes = null;
+        // If encryption throws, the trace is only printed and the byte arrays stay null when they
+        // are handed to Base64.
         try {
-            old = AESUtil.encryptionStr(oldPass,
+            oldBytes = AESUtil.encryptionStr(oldPass,
                     "YOUR_AES_KEY_16B");
-            New = AESUtil.encryptionStr(newPass,
+            newBytes = AESUtil.encryptionStr(newPass,
                     "YOUR_AES_KEY_16B");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        oldPass = Base64.encodeToString(old);
-        newPass = Base64.encodeToString(New);
+        String encodedOldPass = Base64.encodeToString(oldBytes);
+        String encodedNewPass = Base64.encodeToString(newBytes);
 
         PersonalHttp personalHttp = new PersonalHttp(mContext);
-        personalHttp.updatePassWord(oldPass, newPass, new ReturnVoCallback() {
+        personalHttp.updatePassWord(encodedOldPass, encodedNewPass, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo returnVo) {
 
@@ -209,23 +207,20 @@
     /**
      * 检查新密码
      */
-    private boolean checkPwd() {
-        oldPass = login_et_oldPass.getText().toString();
-        newPass = login_et_newPass.getText().toString();
-        newPassEs = login_et_newPass_es.getText().toString();
+    private boolean checkPwd(String oldPass, String newPass, String newPassEs) {
         // Accepts only when oldPass and newPassEs have at least six characters and newPass equals
-        // newPassEs, which makes newPass six or more too. For example, old "abc123", new "qwerty"
-        // and repeat "qwertz" fails the match and shows the mismatch toast. Old "abc12" fails the
-        // length test and shows the format toast.
-        if (oldPass.length() >= 6 && oldPass.length() >= 6 && newPassEs.length() >= 6) {
-            if (!newPass.equals(newPassEs)) {
-                MyToast.showToast(mContext, "两次密码不一致");
-                return false;
-            }
-        } else {
+        // newPassEs, which makes newPass six or more too. The length test runs first, so a short
+        // entry shows the format toast before any mismatch is considered. For example, old
+        // "abc123", new "qwerty" and repeat "qwertz" fails the match and shows the mismatch toast.
+        // Old "abc12" fails the length test and shows the format toast.
+        if (oldPass.length() < 6 || newPassEs.length() < 6) {
             MyToast.showToast(mContext, "密码格式有误");
             return false;
         }
+        if (!newPass.equals(newPassEs)) {
+            MyToast.showToast(mContext, "两次密码不一致");
+            return false;
+        }
         return true;
     }
 }
